When a request gets no answer, the base fragment shows "fault" at once and the user has to start the same request again by hand. On a patchy mobile connection that is tiresome for screens that only read data.

Let a screen ask for an unanswered request to be sent again a limited number of times, after a short pause, with "fault" shown only when the last attempt fails. Waiting for a repeat counts as in progress. Cancelling, leaving the screen or starting a new request ends it, and for such screens a new request replaces the running one. Screens that do not ask behave as today.

At present a request that comes back with nothing ends in faultResult, and all that method does is call Notify.show with the text "fault". The comment there says PostMessageTask calls it only with a null result, so this path is specifically the one where no usable answer arrived. That makes it the natural place for a second attempt, unlike errorResult, where there is a response to report.

The fragment could not repeat anything today even if it wanted to. execute builds a PostMessageTask, hands the arguments over and keeps only the task. The arguments are gone from the fragment's point of view once the method returns, so a repeat means the subclass has to gather them again. To repeat from the base class I need to hold on to the arguments and keep a count of the attempts still allowed.

The first decision is whether repeating should be automatic for everybody. I don't think it can be. A null result does not prove that the server ignored the request; the answer may have been lost on the way back. Sending a read twice is harmless, but sending something that moves money twice is not, and the base class has no idea which one it is carrying. So the number of repeats comes from an overridable getFaultRetries that returns 0, and only a subclass that knows its requests are safe raises it. PaymentsFragment, which calls execute(type, time) and cancel(), keeps today's behaviour until someone decides otherwise for it.

An alternative is to put the loop inside PostMessageTask, around the request itself. That would reach every other user of the task, probably including activities, and a sleeping background thread is harder to stop than a posted Runnable. Another is to let each subclass override faultResult and call execute again, but then every screen would have to redo the counting, the pause and the clean-up. The fragment already owns the task and its cancellation, so the repeat belongs next to them.

For the pause I use a Handler with postDelayed and a fixed two seconds. Handler is already used in this class for the dialog, so nothing new comes in. An immediate resend would most likely hit the same dead connection, while a much longer wait would leave the user wondering. I see no reason yet to make the pause configurable; the count is the part that depends on the screen.

Overlapping requests need care. Today a second execute replaces the task field but does not cancel the earlier task, so the earlier one can still report back. With repeats allowed, a fault from the old request would be taken for a fault of the new one and would resend the new arguments while they are already on their way. The callback carries only a null result, so there is nothing in it to tell the two apart. For screens that opt in, execute therefore calls cancel first, which suppresses the old task's callbacks. For screens that return 0 the old task is left alone exactly as now, because changing that would be a silent behaviour change.

The repeat itself must not go through execute, since that would refill the count and loop for as long as the network is down. I move the two lines that create and start the task into a private start method. execute sets up the count and the arguments and then calls start, while the delayed Runnable calls start only. The count drops by one each time a repeat is scheduled, so it is bounded by what getFaultRetries returned when the request began.

Take a subclass that returns 2 and calls execute(1, 5) with no connection. Under the present lines there is one task, one faultResult call and one "fault" notification. Under the new lines the first fault lowers the count from 2 to 1 and schedules a repeat after 2000 ms, the second lowers it to 0 and schedules another, and the third finds 0 and shows "fault". That is three sends of the same arguments and one notification. If the second send succeeds instead, no notification appears at all.

The same call in a subclass that leaves the default gives 0 for the count, so the first fault goes straight to Notify.show. Nothing is posted, retryPending stays false and isInProgress depends on the task alone, as it does now. A negative value from an override behaves like 0, because both checks ask for more than zero.

During the pause no task is running, so isInProgress would probably answer false from the task alone, and a screen that uses it to block a second tap would let the tap through. I make it true while a repeat is pending. cancel has to cover the pause too, otherwise a cancelled request would come back to life two seconds later. A shared stopRetries removes the posted Runnable, clears the flag and sets the count to zero.

Leaving the screen is the other way to get hurt. start needs getActivity, and a Runnable firing after the fragment is detached would find null there. onDestroyView calls stopRetries, and because that also zeroes the count, a fault that arrives after the view is gone cannot schedule a fresh repeat. It falls through to the notification just as it does today. I do not cancel the running task there, since that would change what screens without repeats get.

A test should use a subclass with a count of 2 and drive faultResult directly, checking that the notification comes only on the third call and that isInProgress is true between attempts. It should also check that cancel and onDestroyView each prevent the delayed send, that a new execute restores the full count, and that the default subclass notifies on the first fault. One thing still has to be checked: whether PostMessageTask shows its own progress indicator, because it would then probably disappear during each pause and return with the next attempt.

@@ -3,6 +3,7 @@
  * context, and reports outcomes in alerts or notifications. Before view setup continues, it loads
  * the Def settings object from the host activity's intent, creating and storing a default when
  * none was passed. Subclasses supply the request, the success handling and a touch handler.
+ * They may also ask for a request that got no answer to be sent again a limited number of times.
  */
 package ru.drarelor.merchant.view.async;
 
@@ -29,14 +30,40 @@
  */
 public abstract class AAsyncOnTouchFragment extends Fragment implements IAsync {
 
+    /** Пауза перед повтором запроса, оставшегося без ответа, мс */
+    private static final long RETRY_DELAY = 2000;
+
     protected Def def;
     private PostMessageTask task;
+
+    /** Параметры последнего запроса, нужны для его повтора */
+    private Object[] retryParams;
+    /** Сколько повторов ещё разрешено для последнего запроса */
+    private int retriesLeft;
+    /** Повтор запланирован, но ещё не отправлен */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            start(retryParams);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // init runs first, so def is already set by the time super.onViewCreated runs.
         init();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry needs the host activity, so none may fire or be scheduled after this point.
+        stopRetries();
+        super.onDestroyView();
     }
 
     /**
@@ -63,24 +90,60 @@
     }
 
     /**
-     * Остановить задачу
+     * Остановить задачу и отменить её повторы
      */
     protected void cancel() {
+        stopRetries();
         if (task != null) {
             // cancel(false) lets a running request finish but suppresses the result callbacks.
             task.cancel(false);
         }
     }
 
+    /**
+     * Сколько раз повторять запрос, оставшийся без ответа. По умолчанию запрос не повторяется.
+     * Переопределять только для запросов, которые безопасно отправить дважды.
+     * @return Число повторов после первой попытки
+     */
+    protected int getFaultRetries() {
+        return 0;
+    }
+
+    /**
+     * Отменить ожидающий повтор и запретить новые
+     */
+    private void stopRetries() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        retriesLeft = 0;
+    }
+
     @Override
     public void execute(Object... params) {
+        int retries = getFaultRetries();
+        if (retries > 0) {
+            // A fault does not tell which request it belongs to, so with retries enabled only
+            // the latest request may report back.
+            cancel();
+        } else {
+            stopRetries();
+        }
+        retryParams = params;
+        retriesLeft = retries;
+        start(params);
+    }
+
+    /**
+     * Отправить запрос, не меняя числа оставшихся повторов
+     */
+    private void start(Object... params) {
         task = new PostMessageTask(this, getActivity(), (AppBase) getActivity().getApplication());
         task.execute(params);
     }
 
     @Override
     public boolean isInProgress() {
-        return task != null && task.isInProgress();
+        return retryPending || (task != null && task.isInProgress());
     }
 
     @Override
@@ -104,8 +167,14 @@
 
     @Override
     public void faultResult(ResponseBase result) {
-        // PostMessageTask calls this only with a null result, so just a generic notification is
-        // shown.
+        // PostMessageTask calls this only with a null result. The request is sent again while
+        // retries are left; after that just a generic notification is shown.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryPending = true;
+            retryHandler.postDelayed(retry, RETRY_DELAY);
+            return;
+        }
         Notify.show(getActivity(), "fault");
     }
 
